When a second dashboard load starts while another is still running, both responses reach the callback in whatever order they arrive, so an older dashboard can replace a newer one. The load that finishes first also signals the end of the network call for both. Only the most recently requested load should report a result; a replaced load's callback hears nothing. If the replaced load was showing the loader, the loader should stay until the new load ends.

Each call to getDashboardDetails starts an independent request and assigns its handle to subscription. Nothing stops a request that is already running, and the assignment overwrites the only handle these lines keep to it. Both requests stay subscribed, so both call apiCallback.onSuccess with the tag "app-dashboard", and the callback cannot tell which response is older. DashboardFragment asks for loads both with and without the loader, so a silent refresh overlapping a visible load is a plausible case.

Take load A with showLoader true, followed by load B with showLoader false before A has answered. If B answers first, the present lines deliver B, run onNetworkCallFinish while A is still pending, and later deliver A over the newer data. With the new lines, starting B disposes A, loaderNeeded becomes true for B because A was showing the loader, and the callback receives only B's response. If B is requested after A has completed, A's handle is already disposed, cancelRunningLoad returns false, and B runs with its own showLoader value as it does now.

I considered numbering the loads and dropping responses that arrive out of order. That would fix the order, but the older request would keep running without a handle, and the finish calls would still need counting. Cancelling the older load leaves one request, one handle and one owner of the loader. The cost is that if the newer load fails, an older response that might have succeeded is gone. I accept that, because the failure is still reported through onNetworkResponseError and the user asked for the newer load anyway.

Disposal has one trap: doOnTerminate runs on completion or error, but not on dispose. Without an explicit call, the cancelled load's onNetworkCallStart would never be matched by an onNetworkCallFinish. I make that call in cancelRunningLoad rather than adding doOnDispose to the chain, because doOnDispose would also fire when other code disposes subscription, which the base class probably does when the view model is cleared. The finish and the following start happen in the same call on the main thread, so I expect no visible flicker, but that depends on how the base class shows the loader and should be checked on a device.

The cancellation has to come after the request body is built. If loginInfo!! throws, the running load should survive, because no new load replaces it. A callback may also start another load from inside onSuccess, when the first load has delivered its data but may not have completed yet. Clearing dashboardLoaderShown just before the callback keeps a silent reload from inheriting a loader whose data has already arrived. The handle is still assigned to subscription, so any disposal that relies on it keeps working.

A test should control two responses by hand and start a visible load followed by a silent one. It should assert that the first response never reaches its callback, that the second arrives exactly once, and that every start call has one matching finish call. Further cases should cover two loads that do not overlap, a newer load that fails, and a silent reload started from within onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Loads the app dashboard data and holds one adapter per dashboard section. getDashboardDetails
  * does not fill these adapters. It hands the raw JsonObject response to the APICallback, tagged
- * "app-dashboard", and does not check the response for a status field.
+ * "app-dashboard", and does not check the response for a status field. Starting a load cancels the
+ * one still running, so only the newest load reports to its callback.
  */
 package com.soltavel.android.ui.viewmodels
 
@@ -18,6 +19,7 @@
 import com.soltavel.android.ui.adapters.DashboardWishListAdapter
 import com.soltavel.android.utils.PreferenceHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DashboardVM(application: Application) : BaseViewModel(application) {
@@ -33,6 +35,10 @@
     val dashboardBuyNowVehicleAdapter = DashboardBuyNowVehicleAdapter()
     val dashboardPopularBrandAdapter = DashboardPopularBrandAdapter()
 
+    // The load started last, and whether it is showing the loader while its data is pending.
+    private var dashboardLoad: Disposable? = null
+    private var dashboardLoaderShown = false
+
     fun getDashboardDetails(apiCallback: APICallback, showLoader: Boolean) {
         val jsonObject = JsonObject()
         // A guest sends an empty JSON body. A logged-in user also sends user_id, which needs
@@ -40,15 +46,36 @@
         if (PreferenceHelper.isLogin())
             jsonObject.addProperty("user_id", loginInfo!!.id)
 
-        // showLoader is passed to onNetworkCallStart, so the caller chooses whether a loader
-        // appears. The lambda's jsonObject is the response, not the request built above.
-        subscription = apiService.getDashboard(jsonObject)
+        // The caller chooses whether a loader appears, but a silent load that replaces a load with
+        // a loader takes the loader over, because the user is still waiting for data.
+        val loaderNeeded = cancelRunningLoad() || showLoader
+        dashboardLoaderShown = loaderNeeded
+
+        // The lambda's jsonObject is the response, not the request built above.
+        val load = apiService.getDashboard(jsonObject)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .doOnSubscribe { onNetworkCallStart(showLoader) }.doOnTerminate { onNetworkCallFinish() }
+            .doOnSubscribe { onNetworkCallStart(loaderNeeded) }.doOnTerminate { onNetworkCallFinish() }
             .subscribe({ jsonObject ->
+                // The data has arrived, so a load started by the callback must not take the loader over.
+                dashboardLoaderShown = false
                 apiCallback.onSuccess(jsonObject, "app-dashboard")
             }, { throwable ->
                 onNetworkResponseError(throwable)
             })
+        subscription = load
+        dashboardLoad = load
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and returns whether its loader has to be
+     * taken over. doOnTerminate does not run on dispose, so onNetworkCallFinish is called here.
+     */
+    private fun cancelRunningLoad(): Boolean {
+        val runningLoad = dashboardLoad
+        if (runningLoad == null || runningLoad.isDisposed)
+            return false
+        runningLoad.dispose()
+        onNetworkCallFinish()
+        return dashboardLoaderShown
     }
 }
